The vessel detail view can fail, or show nonsense, in the secondary vessel columns. When more than one vessel is needed, the secondary vessel's fields are read without checking that a secondary vessel was found. A vessel with a volume of zero yields a secondary count of about two billion. The secondary lookup also runs for every rendered vessel, even when its result is thrown away. Any vessel should render: the secondary columns show dashes whenever there is nothing sensible to show, and the range data is only queried when a secondary vessel is actually needed.

Kind 1 is the one branch of this function that builds something rather than answering yes or no. It is created once by GallevikCalculator and turns a Vessel into a GallevikVesselHtmlViewModel. Most of that model is the primary vessel's own data: article, image, name, volume, pressure, temperature range, dimensions and weights. The last group of columns describes a secondary vessel, for the case where one vessel of this size cannot cover the required volume alone.

Today the secondary part works in three steps. First, stepCount is computed as the ceiling of remainingVolume divided by the vessel's volume, cast to int. Next, the secondary vessel is fetched unconditionally through getRangeDao(repository).findSecondaryVessel(id). Finally, if stepCount exceeds 1, selected.nameKey, selected.height, selected.diameter, selected.weight, selected.volume and selected.articleNumber are read directly. The comment above the lookup already admits the dependency: the branch relies on the lookup returning a vessel. Nothing in the method makes sure it does.

That gives three separate weaknesses, all in the same feature. Any vessel whose required volume needs a second unit, but which has no paired secondary vessel, fails with a NullPointerException when the view is built. This is probably a normal case for some ranges if findSecondaryVessel returns null when no pairing exists, and the comment suggests that it can. One unpaired vessel is enough to break the rendering of its page.

Second, the division is not protected against a zero volume. Take a remainingVolume of 400 and a vessel volume of 0. Then 400 / 0.0 is positive infinity, Math.ceil leaves it there, and the cast to int saturates at Integer.MAX_VALUE. stepCount is therefore 2147483647. The secondary count column shows "2147483646", and the secondary columns are filled from whatever the lookup returned.

A vessel with no positive volume cannot hold anything, so a count in the billions is meaningless. Dashes are the honest answer. The other degenerate inputs already behave. A negative vessel volume under a positive remaining volume makes the quotient negative, so the count is at most 0. A remaining volume of zero over a zero volume is 0 / 0, which is NaN and casts to 0. A negative remaining volume over zero is negative infinity and casts to Integer.MIN_VALUE. All of these already end in the dash branch. Only a positive remaining volume over a zero vessel volume is wrong today.

Third, the lookup runs even when stepCount is 1 or less and the result is never read. That is a database round trip per rendered vessel for nothing, on a path that builds one view model per vessel.

I want the secondary columns to depend on two conditions together: a second unit is needed, and a secondary vessel exists to describe it. The cleanest way is to make the lookup conditional on stepCount > 1 and let a null result mean "no secondary data". The if test then becomes selected != null. A non-null selected now implies stepCount > 1, so the filled branch still only runs when more than one vessel is needed. It additionally covers the missing-pairing case without a separate check inside the branch.

The else branch keeps exactly the values it has today: a null article and "-" for the name, count, height, diameter, weight and full weight. A vessel that needs a second unit but has none looks the same as a vessel that needs only one. I considered a distinct marker for "needed but unavailable". But the view model's columns are plain strings, and its shape and the text the page shows must not change. Dashes are what the page already understands as "nothing here".

For the count, I put the arithmetic in a small static helper, vesselStepCount. It returns 0 when the remaining volume is zero or less, and also when the vessel volume is not positive. The second test is written as !(vesselVolume > 0) so that a NaN volume is caught as well. Otherwise the result is the same ceiling of the quotient as before.

A NaN remaining volume passes the first test, divides to NaN and casts to 0, as it does today. For every finite positive pair the result is identical to the present cast, so ordinary vessels render exactly as before. Returning 0 for a non-positive remaining volume instead of a negative number changes nothing visible, because both fall into the dash branch.

Wrapping the lookup in findSecondaryVessel mainly gives the conditional expression a readable right-hand side. It also keeps the repository call in one place, with a note that its result may be null. I leave the surrounding locals alone, including queries, rowMapper and the early getClass() call on the mapper. The getClass() call still makes a null mapper fail before any setting is read, and nothing about this task concerns those lines.

Two comments become false and need mending. The file header says the database is read on each call. After the change that is true only when a secondary vessel is needed, so it should say so. The comment above the lookup describes the unconditional fetch and the reliance on a non-null result, so it is rewritten to describe the conditional lookup and what null means. The stepCount comment also gains the zero-volume case next to the existing zero-remaining case.

For ordinary input the results stay the same. With a required volume of 500, a primary share of 20 percent and a vessel volume of 150, remainingVolume is 400 and stepCount is ceil(2.67) = 3, as now. The lookup runs, and if a secondary vessel exists the columns show it with a count of "2", exactly as today. If it does not exist, the page now shows dashes instead of throwing. With the same 400 remaining and a vessel volume of 600, stepCount is 1 before and after. The only difference is that findSecondaryVessel is no longer called.

Tests should cover vesselStepCount at its boundaries. A remaining volume of 400 with a volume of 150 gives 3. A remaining volume of 0 gives 0. A negative remaining volume gives 0. A volume of 0 with a remaining volume of 400 gives 0 rather than Integer.MAX_VALUE. A NaN volume gives 0. For the view model, a vessel needing three units whose lookup yields null should give secondaryArticle null and "-" in the six other secondary columns, without throwing. A vessel needing one unit should never reach the range data. A paired vessel needing three units should give exactly the same model as now.

No caller sees a different signature: the constructor, the kind numbers and every Boolean branch are untouched. The only observable change is in kind 1's output. In the two cases that previously crashed or showed a runaway count, the output is now dashes, and a database call is skipped when it is not needed.

@@ -2,8 +2,9 @@
  * Turns one calculator into many per-item functions over vessels and gallevik items. Each kind
  * either reads the show-available-only setting, delegates to a named filter on the owner's filter
  * object, asks the mapper, or builds an HTML view model. Nothing is cached: settings, the view
- * model's application type and standard, the sizer's volumes and the database are all read on each
- * call, so results follow the owner's current state.
+ * model's application type and standard and the sizer's volumes are all read on each call, and the
+ * database is queried for a secondary vessel whenever one is needed, so results follow the owner's
+ * current state.
  */
 package app.di4;
 
@@ -89,9 +90,10 @@
             double remainingVolume = (1 - settings.primaryVolumePercent() / 100.0D) * requiredVolume;
             double volume = it.volume;
             // With 400 remaining and a vessel volume of 150, this is ceil(2.67) = 3, giving one
-            // primary vessel and a secondary count of 2 below. A remaining volume of zero or less
-            // gives at most 0 and leaves the secondary columns as dashes.
-            int stepCount = (int)Math.ceil(remainingVolume / volume);
+            // primary vessel and a secondary count of 2 below. A remaining volume of zero or less,
+            // or a vessel without a positive volume, gives 0 and leaves the secondary columns as
+            // dashes.
+            int stepCount = vesselStepCount(remainingVolume, volume);
             // Fill weight is the medium density at the medium temperature times the vessel volume,
             // and fullWeight adds the empty vessel weight; for example, a density of 1.0 over a
             // volume of 150, plus a weight of 30, gives 180.
@@ -102,10 +104,10 @@
             long id = it.id;
             VesselQueries4 queries = repository.getQueryDatabase().vesselQueries4;
             VesselRowMapper rowMapper = new VesselRowMapper(4);
-            // The secondary vessel is looked up for every rendered vessel, even when stepCount
-            // leaves it unused. When stepCount exceeds 1 its fields are read directly, so that
-            // branch relies on this lookup returning a vessel.
-            Vessel selected = app.database.DalvarenUnitRepositoriesKt.getRangeDao(repository).findSecondaryVessel(id);
+            // The secondary vessel is only looked up when more than one vessel is needed. Null
+            // means either that no lookup was made or that this vessel has no secondary vessel;
+            // both leave the secondary columns as dashes.
+            Vessel selected = stepCount > 1 ? findSecondaryVessel(repository, id) : null;
             ResourceHelper resources = handler.resources;
             String secondaryArticle;
             String secondaryName;
@@ -115,7 +117,9 @@
             String secondaryWeight;
             String secondaryFullWeight;
             // The secondary vessel columns are only filled when more than one vessel is needed
-            if (stepCount > 1) {
+            // and a secondary vessel exists to fill them from; a non-null selected implies
+            // stepCount exceeds 1.
+            if (selected != null) {
                // The secondary name is resolved through the resources from its name key, in the
                // same way as the primary name.
                secondaryName = resources.getString(selected.nameKey);
@@ -131,7 +135,8 @@
                secondaryFullWeight = AppUtils.formatValue(sizer.densityAt(sizer.mediumTemperature()) * selected.volume + selectedWeight, unitScaleWeight);
                secondaryArticle = selected.articleNumber;
             } else {
-               // The article stays null while the other secondary text columns show a dash.
+               // A single vessel and a vessel whose secondary vessel is missing look alike: the
+               // article stays null while the other secondary text columns show a dash.
                secondaryArticle = null;
                secondaryName = "-";
                secondaryCount = "-";
@@ -333,4 +338,27 @@
          }
       }
    }
+
+   /**
+    * Number of vessels of the given volume needed to hold the remaining volume, counting the
+    * primary vessel as the first. Gives 0 when nothing remains to cover or when the vessel volume
+    * is not positive, so neither case fills the secondary columns.
+    */
+   private static int vesselStepCount(double remainingVolume, double vesselVolume) {
+      // A vessel volume of zero would otherwise divide to infinity and saturate the count at
+      // Integer.MAX_VALUE. A NaN vessel volume returns 0 here, and a NaN remaining volume gives a
+      // NaN quotient, which casts to 0.
+      if (remainingVolume <= 0 || !(vesselVolume > 0)) {
+         return 0;
+      }
+      return (int)Math.ceil(remainingVolume / vesselVolume);
+   }
+
+   /**
+    * Looks up the secondary vessel paired with the given vessel id in the range data. The result
+    * may be null, and the view model treats null as having no secondary vessel.
+    */
+   private static Vessel findSecondaryVessel(AppDatabase repository, long id) {
+      return app.database.DalvarenUnitRepositoriesKt.getRangeDao(repository).findSecondaryVessel(id);
+   }
 }
